A guest who opens the list of a column's sub-columns is sent straight to the login screen as soon as the list loads. The same happens again every time a subscription-change event arrives. Some entry points should let a guest look through the columns first. Callers need a way to allow this through the fragment's arguments, with the boolean key "intent_require_login" set to false. In that mode a guest sees every column unmarked instead of being redirected. Leaving the key out must keep today's behaviour, and logged-in users must see no difference.

Today the fragment reads a single value from its arguments, the column id under "intent_columns_id". It fetches the sub-columns and appends any non-empty result to mData. It then calls getMysubData to mark which rows the user subscribes to. getMysubData checks getAccountInfo(). When that is null it calls ActivityUtils.routeLoginActivity and returns, and nothing else happens. The adapter keeps whatever subscription string it had, or none at all.

The problem is that this redirect is unconditional. A guest never gets to look at the list. Merely opening the screen triggers the login screen once the columns arrive. The subscribed-columns event handler, refreshSubStatus, calls the same getMysubData. So any NotifyMySubColumnStatus event received while no one is logged in triggers another redirect. That includes one that probably follows a logout. The marks of the previous account also stay on screen underneath the login screen.

What I want is an opt-out carried in the same Bundle that already carries the column id. The activity builds that Bundle and passes it to newInstance. The fragment reads it back in getBundle. So a boolean key there is the natural place for the option. No new factory method or setter is needed, and newInstance(Bundle) keeps its signature. Existing calls compile unchanged.

I considered making guest browsing the new default and dropping the redirect entirely. That would change what current callers get, and some screens may rely on the redirect to push people into logging in. So the key defaults to true when absent, and bundle.getBoolean(KEY_REQUIRE_LOGIN, true) keeps the redirect. I also initialise the field itself to true. The fragment then behaves as before even if getBundle were never reached. I cannot rule that out without checking BaseFragment, which probably only calls it when arguments exist.

The key string becomes a public constant, KEY_REQUIRE_LOGIN, with the value "intent_require_login". Callers can then write it without repeating the literal. It sits next to the existing "intent_columns_id" convention and follows the same "intent_" prefix.

The behavioural change lives entirely in the guest branch of getMysubData. When mRequireLogin is true it still calls routeLoginActivity and returns, exactly as now. When it is false it clears the marks and returns. No request is sent to mSubScribColumnPresent, because there is no uid to send.

Clearing the marks means giving the adapter the same string setSubDataString produces for an empty subscription list. That string is "#", since the loop adds nothing to the initial "#". I put this in a small helper, clearSubMarks, which calls mAdapter.setSubStr("#") and then notifyDataSetChanged. This matches how setSubDataString updates the adapter. An unsubscribed row therefore looks the same whether the user is a guest or a logged-in user with no subscriptions.

Why clear instead of doing nothing? With the option off, a guest reaches this branch in two situations. The first is the initial load, where the adapter probably has no string yet, and clearing is harmless. The second is an event after the account went away, where the old "#12#34#"-style string would otherwise linger. Leaving stale marks for a guest would suggest subscriptions they do not have.

For a concrete case, take a guest whose Bundle holds only the column id, with columns arriving non-empty. Today, onSuccess appends the columns, calls getMysubData, and the guest lands on the login screen. With the new lines the key is absent, mRequireLogin is true, and the result is identical. Now take a guest whose Bundle also holds "intent_require_login" set to false. The columns are appended and getMysubData sees no account. The adapter gets "#", and the rows show unmarked with no redirect.

A logged-in user is unaffected either way. Say the user subscribes to columns 12 and 34. getAccountInfo() is non-null and the uid goes to getMySubColumns. setSubDataString builds "#12#34#" and hands it to the adapter, as it does today. A failed request still falls into the empty onFail, and the previous marks remain.

Login after guest browsing works without extra code, provided the app posts NotifyMySubColumnStatus when the account changes. That is something I still have to check. refreshSubStatus calls getMysubData, which now finds an account and fetches that user's marks. I will extend the handler's javadoc to say this. I will also update the header comment and the comment inside getMysubData. The one inside getMysubData currently states that a missing account always routes to login, and that stops being true when the option is off.

There are edge cases. onSuccess only calls getMysubData for a non-empty column list, so with an empty list neither the redirect nor the clearing happens. That matches today's rule that an empty list skips the subscription request. clearSubMarks touches mAdapter the same way setSubDataString does. It relies on initView having created the adapter, which setSubDataString already assumes. Repeated events for a guest just set "#" again, which is idempotent.

A test should pin down three things. First, with only the column id in the arguments, a guest still triggers routeLoginActivity after a non-empty load. Second, with the key set to false, a guest triggers no login route, and the adapter receives "#" both after the load and after a NotifyMySubColumnStatus event. Third, a logged-in user with column ids 12 and 34 still produces "#12#34#" whichever way the key is set.

@@ -3,7 +3,8 @@
  * initNet loads the columns into mData. Once a non-empty list arrives, the fragment requests the
  * user's subscriptions, and setSubDataString hands the adapter a '#'-delimited id string. An
  * EventBus event posted when subscriptions change repeats the subscription request so the marks
- * stay current.
+ * stay current. A guest is routed to login unless the arguments set KEY_REQUIRE_LOGIN to false,
+ * in which case the columns are shown without any subscription marks.
  */
 package com.android.grrb.home.view;
 
@@ -41,6 +42,12 @@
 @BindEventBus
 public class AllColumnFragment extends BaseFragment implements RequestCallback<SunColumnBean>{
 
+    /**
+     * Bundle key for whether a guest is sent to the login screen when the list loads. Treated as
+     * true when absent; false lets a guest browse the columns with every row unmarked.
+     */
+    public static final String KEY_REQUIRE_LOGIN = "intent_require_login";
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     /**
@@ -51,12 +58,18 @@
     private AllColumnsAdapter mAdapter;
     private int mCid;
     private SubScribColumnPresent mSubScribColumnPresent;
+    /**
+     * Whether a missing account routes to login. True unless the arguments say otherwise.
+     */
+    private boolean mRequireLogin = true;
 
     @Override
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
         // Written by AllColumnsActivity under the same key; reads 0 if absent.
         mCid = bundle.getInt("intent_columns_id");
+        // Absent means true, which keeps sending guests to the login screen.
+        mRequireLogin = bundle.getBoolean(KEY_REQUIRE_LOGIN, true);
     }
 
     public static AllColumnFragment newInstance(Bundle bundle) {
@@ -77,10 +90,16 @@
     }
 
     private void getMysubData() {
-        // Without a logged-in account the user is routed to login instead. A failed request is
-        // ignored, so the previous marks remain.
+        // Without a logged-in account no subscriptions can be fetched. By default the user is
+        // routed to login instead; when guest browsing is allowed, earlier marks are cleared so
+        // every row shows as unsubscribed. A failed request is ignored, so the previous marks
+        // remain.
         if (getAccountInfo() == null) {
-            ActivityUtils.routeLoginActivity(mActivity);
+            if (mRequireLogin) {
+                ActivityUtils.routeLoginActivity(mActivity);
+            } else {
+                clearSubMarks();
+            }
             return;
         }
         mSubScribColumnPresent.getMySubColumns(getAccountInfo().getUid(), new RequestCallback<MySubColumns>() {
@@ -108,6 +127,15 @@
         }
         Loger.e("123", "--------我订阅的栏目str------------" + sunStr);
         mAdapter.setSubStr(sunStr);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row as unsubscribed, using the same string setSubDataString builds for an
+     * empty subscription list.
+     */
+    private void clearSubMarks() {
+        mAdapter.setSubStr("#");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -152,7 +180,9 @@
     }
 
     /**
-     * Delivered on the main thread because the resulting callback updates the adapter.
+     * Delivered on the main thread because the resulting callback updates the adapter. For a
+     * guest allowed to browse, the marks are cleared instead of routing to login; once an account
+     * is present, the marks of that account are loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSubStatus(MessageEvent.NotifyMySubColumnStatus event) {
